A sample resume always opens at the top. Someone who scrolls halfway through one, goes back to try a point in their own resume and then opens the sample again has to find their place by hand, and so does anyone whose screen is recreated while they read. Please have each sample reopen where the reader left it, kept separately per organization and resume, and roughly right even if the zoom or screen width differs. A first visit should still start at the top. The zoom level itself need not be remembered, and links should behave as they do now.

When a path is found, the screen calls loadUrl on resumeWebView with the local file and turns on the built-in zoom controls. Nothing around that call looks up an earlier position, so the page is shown from scroll offset zero. On the way out, onDestroy only cancels loadTask. The reader's place lives solely in the WebView and disappears with it.

That matters because a sample resume is something people go back to. They read a section, leave to write their own version, and return to compare. The screen is opened by intent from both a deep link and the premium course list, so each opening is probably a fresh instance with a fresh WebView. The place therefore has to be stored outside the activity, which is why the instance state bundle is not enough: it would cover a recreated screen but not a later visit.

I store the place through the Preferences helper, as a string under a key built from organizationId and resumeId. Those two values also determine which page is loaded, so they are the right identity for a position, and two organizations that both have a resume 7 do not share one. I take Preferences to be a plain string store that accepts any key; that still has to be checked. A key that has never been written reads back as "0", which is the top of the page.

The next question is what number to store. A raw getScrollY value is the obvious choice, but it is in screen pixels and only makes sense at the zoom and width it was taken at. Since this page enables zooming, that is a practical concern. I store the offset as a fraction of the page height instead, where the height is getContentHeight multiplied by getScale. The content height is unscaled, so the scale has to be applied before it can be compared with a scroll offset. getScale is deprecated, so I keep it in one small method with the warning suppressed there.

Take a page with a content height of 2000 at scale 2.0, so 4000 pixels tall, left at scroll offset 1500. Today the next opening starts at 0. With the new code onPause writes "0.375". If the sample is next opened on a wider layout where the content height is 1200 at the same scale, the page is 2400 pixels tall and the reader lands at 900, the same proportion of the way down. A stored 1500 would have put them well past the section they were reading.

The fraction needs an upper limit on the way back. Suppose the reader zooms in until the page is 8000 pixels tall in a view 1200 pixels high, and stops at the very end, offset 6800. That is stored as "0.85". At the usual zoom the page is 4000 pixels tall, and 0.85 of it is 3400, yet the last full screen begins at 2800. I cap the target at the page height minus the view height, and never below zero, so a page shorter than the view simply stays at the top.

Timing is the delicate part. Scrolling right after loadUrl does nothing useful, because the page has no height yet. The usual hook is onPageFinished on a WebViewClient, but installing one has a side effect: a WebView without a client hands tapped links to the system, while one with a default client opens them inside itself. Changing where links go is not part of this feature. WebChromeClient reports progress without touching navigation, so I wait for it to reach 100.

Even at 100 percent the content height can still be zero for a moment, since layout follows loading. The restore step therefore checks both the page height and the view height, and if either is missing it tries again 100 milliseconds later, giving up after ten attempts in all. Progress may report 100 more than once, so the pending attempt is dropped before a new one is posted, and once a restore succeeds any later call returns immediately. Polling is not elegant, but it is bounded and small, and it avoids enabling JavaScript just to ask the page about its own layout.

Saving needs a guard for the same reason. If the reader leaves before the page is laid out, the scroll offset is zero, and writing that would wipe out a good position. isPositionRestored stays false until the restore step has run against a measured page, and saveReadingPosition does nothing while it is false. The same flag covers the case where no path is found, because the progress client is only installed inside the path check. The price is that if all ten attempts fail, that visit is not remembered, though the earlier position survives.

A fast reader may also start scrolling before the restore happens. Jumping the page under their finger would be worse than not restoring, so the saved position is only applied while the scroll offset is still zero. The flag is set either way, so the place they reach by themselves is what gets stored when they leave.

I save in onPause rather than onDestroy. onDestroy is not guaranteed to run if the process is killed in the background, and when a screen is recreated the old instance is paused before the new one starts reading. What onDestroy does gain is a removeCallbacks call, so a waiting attempt does not fire against a screen that has been torn down.

Tests should pin down the arithmetic and the guards: 1500 of 4000 is stored as "0.375" and comes back as 900 on a 2400 pixel page, "0.85" on a 4000 pixel page in a 1200 pixel view stops at 2800, leaving before layout keeps the old value, and a different organization with the same resume id starts at the top. On a device I also want to check that the first nonzero content height is the full height of the page, since a partial one would make the restore fall short, and that a tapped link still goes where it goes today.

@@ -5,7 +5,8 @@
  * the matching stored homework entry and grants its bonus coins through addBonusCoins. Both depend
  * on resumeId and organizationId being read first and on dailyTask already existing, which the
  * order in onCreate ensures. The page is then loaded from a path built from the organization and
- * resume id.
+ * resume id. The reading position is saved in onPause and restored once the page has loaded, so a
+ * sample reopens where the reader left it.
  */
 package com.SyleNex.course.advanced.resume;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,21 @@
     public String resumeId;
     public DailyTask dailyTask;
     public String organizationId;
+
+    public static final String POSITION_KEY_PREFIX = "SAMPLE_RESUME_POSITION_";
+    public static final int MAX_RESTORE_ATTEMPTS = 10;
+    public static final long RESTORE_RETRY_MILLIS = 100;
+
+    // Stays false until the page has been laid out and its saved position handled. Nothing is
+    // saved before that, so leaving early does not overwrite a good position with the top.
+    public boolean isPositionRestored;
+    public int restoreAttempts;
+    public final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     public SampleResumePageListActivity() {
         // Defaults to "0" so Integer.valueOf in saveCompletedTask and the coin update still get a
@@ -139,6 +156,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    public final String getPositionKey() {
+        return POSITION_KEY_PREFIX + organizationId + "_" + resumeId;
+    }
+
+    // Height of the whole page in screen pixels at the current zoom, or 0 before it is laid out.
+    @SuppressWarnings("deprecation")
+    public final float getPageHeight() {
+        return resumeWebView.getContentHeight() * resumeWebView.getScale();
+    }
+
+    public final void saveReadingPosition() {
+        if (isPositionRestored && getPageHeight() > 0) {
+            // Stored as a fraction of the page height, e.g. "0.375", so that it still fits when
+            // the zoom or the screen width is different next time.
+            float position = resumeWebView.getScrollY() / getPageHeight();
+            Preferences.put(getBaseContext(), getPositionKey(), String.valueOf(position));
+        }
+    }
+
+    public final void restoreReadingPosition() {
+        if (isPositionRestored) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 || resumeWebView.getHeight() == 0) {
+            // Layout can lag behind loading, so try again shortly, but not forever.
+            restoreAttempts++;
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                resumeWebView.postDelayed(restorePositionTask, RESTORE_RETRY_MILLIS);
+            }
+            return;
+        }
+        isPositionRestored = true;
+        // A reader who has already started scrolling is left alone.
+        if (resumeWebView.getScrollY() == 0) {
+            float position = Float.parseFloat(Preferences.get(getApplicationContext(), getPositionKey(), "0"));
+            float lastScreenTop = Math.max(0, pageHeight - resumeWebView.getHeight());
+            int scrollY = Math.round(Math.min(position * pageHeight, lastScreenTop));
+            resumeWebView.scrollTo(resumeWebView.getScrollX(), scrollY);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -229,6 +294,17 @@
         // When no path is found, the WebView stays visible but nothing is loaded and zoom controls
         // are not enabled.
         if (path != null) {
+            // A WebChromeClient is used rather than a WebViewClient, because setting the latter
+            // would make tapped links open inside this WebView.
+            resumeWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        view.removeCallbacks(restorePositionTask);
+                        view.post(restorePositionTask);
+                    }
+                }
+            });
             File sampleHtml = new File(path);
             resumeWebView.loadUrl("file:///" + sampleHtml);
             resumeWebView.getSettings().setBuiltInZoomControls(true);
@@ -242,6 +318,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resumeWebView.removeCallbacks(restorePositionTask);
         if (loadTask != null) {
             // cancel(true) also interrupts the worker thread if the task is running.
             loadTask.cancel(true);
